The room page gives no sign of how many devices a room holds; the title is only the room's name. Show the device count after the name, for example "Study (3)", and keep it right while the page is open. An empty room, or a room without a name, should keep the title it has today. When a device is removed and the page reloads its list, the count has to follow. If that was the last device, the page should also switch to its empty-room look, which that reload does not trigger today, so the user faces a blank grid.

The title is set in one place: initRoom passes room.getName() to mToolbar.setCenterText before the devices are loaded. At that moment the new list does not exist yet, so a count cannot simply be appended there. The two things the page says about quantity, the toolbar colour and the visibility of mEmptyView, are decided at the end of the adapter setup, from mDeviceList.isEmpty(). So the number of devices only matters when the adapter is built, and it never reaches the title at all.

The list has a second way to change. When a device observer receives null, it takes a fresh list from mRoomCacheHelper.getRoomDevices and hands it to mDeviceAdapter.setNewData, and that branch stops there. If I only put a count into the title during initRoom, it would go stale as soon as this branch runs. The same branch already has a related gap: the list can become empty there, but neither the toolbar colour nor the empty view is looked at again. A room map change may well follow a removal and rebuild the page anyway, but that depends on the cache and would have to be checked; this branch should be correct without it.

So I want one method that brings everything depending on the number of devices in line with mDeviceList, called from both paths. refreshDeviceCount sets the title, the toolbar colour and the empty view. The adapter setup calls it last, in place of its own colour and visibility statements, and the null branch calls it right after setNewData. The alternative is to call initRoom from the null branch, but that would build another adapter and register the device observers again for what is a change of data. Copying the colour and visibility statements into the branch would work too, but then the two copies could drift apart.

The direct setCenterText call leaves initRoom, because the title now comes from the shared method once the list is ready. mRoom is assigned at the top of the same block, so the method reads the name of the room that was just passed in. In the null branch it reads the room from the latest refresh, which is the one on the page. The admin check moves along with the empty view, since it only decides whether the add-device action shows there, and that condition stays as it is.

Take a room called "Study" with three devices. Today the title is "Study", and it stays "Study" when one device goes. With the new lines it opens as "Study (3)", and once the null event has reloaded two devices it reads "Study (2)". Now take "Study" with a single device that is removed. Today the reload leaves an empty list, while the toolbar keeps colorTransparent and mEmptyView stays GONE. With the new lines the toolbar turns colorWhite, mEmptyView becomes VISIBLE and the title falls back to plain "Study".

I leave out "(0)" because the empty view already says there is nothing in the room, and a zero beside the name adds only noise. A room whose name is null or empty also keeps what it has now: buildTitle returns the name untouched, since plain concatenation would otherwise show "null (3)" or a bare number. Several null events in a row do no harm, because each call computes everything again from the current list. The method needs a non-null list, and both callers guarantee one: the setup replaces a null list before it gets that far, and the branch has just created its own.

Nothing changes for whoever opens the page. The room activity and the room editing fragment both create it from a home id and a room id, and those factories are not involved. The count is visible text, though, so anything that compares the toolbar title with the bare room name would notice. A long name also has less space, and how the toolbar shortens it is worth a look on a narrow screen.

A test should pin buildTitle's outcomes through the toolbar: a name with three devices, a name with none, and a missing name with devices. The more valuable case is the removal path: start with one device, let the cache return an empty list, deliver null, and expect the plain title, the white toolbar and a visible empty view. A second run from three devices to two should expect the new count with the empty view still gone.

@@ -6,7 +6,8 @@
  * rebuilds mDeviceList and a fresh adapter each time, while device observers replace or reload
  * list entries and property observers redraw single cards. Room deletion and device control go
  * through RoomPresenter and DeviceListPresenter, whose results return through the inner
- * RoomViewImpl and DeviceViewImpl classes.
+ * RoomViewImpl and DeviceViewImpl classes. refreshDeviceCount keeps the device count in the title,
+ * the toolbar colour and the empty view in step with mDeviceList.
  */
 package cn.aldevia.smarthome_v2_android.ui.room.fragment;
 
@@ -222,7 +223,6 @@
     private void initRoom(SHRoom room) {
         if (room != null) {
             mRoom = room;
-            mToolbar.setCenterText(room.getName());
             initRoomDevices();
             setupRecyclerViewAdapter();
             boolean isAdmin = UserInfoHelper.getInstance().isAdmin();
@@ -271,6 +271,9 @@
                         if (device == null) {
                             mDeviceList = new ArrayList<>(mRoomCacheHelper.getRoomDevices(mRoomId));
                             mDeviceAdapter.setNewData(mDeviceList);
+                            // The adapter is kept here, so the title and the empty view have to be
+                            // brought up to date separately.
+                            refreshDeviceCount();
                         } else {
                             int i = getIndexInList(device.getDeviceId(), mDeviceList);
                             if (i == -1) {
@@ -476,17 +479,41 @@
             mRvDevice.addItemDecoration(new SpaceItemDecoration(10, 0));
         }
 
-        boolean admin = UserInfoHelper.getInstance().isAdmin();
         mDeviceAdapter = new DeviceCardAdapter(getActivity(), mDeviceList, false);
         mRvDevice.setAdapter(mDeviceAdapter);
         mDeviceAdapter.setOnItemCardClickListener(this);
 
+        refreshDeviceCount();
+    }
+
+    /**
+     * Brings everything that depends on the number of devices in line with mDeviceList: the title,
+     * the toolbar colour and the empty view. Runs after the adapter is rebuilt and after a removed
+     * device has reloaded the list; mDeviceList is non-null in both cases.
+     */
+    private void refreshDeviceCount() {
+        int count = mDeviceList.size();
+        boolean isEmpty = count == 0;
+        mToolbar.setCenterText(buildTitle(mRoom.getName(), count));
+
         // An empty room gets a white toolbar and the empty view; a room with devices gets a
         // transparent toolbar over the grid. The add-device action shows only for an admin when
         // adding is allowed.
-        mToolbar.setBackgroundColor(getResources().getColor(mDeviceList.isEmpty() ? R.color.colorWhite : R.color.colorTransparent));
+        boolean admin = UserInfoHelper.getInstance().isAdmin();
+        mToolbar.setBackgroundColor(getResources().getColor(isEmpty ? R.color.colorWhite : R.color.colorTransparent));
         mEmptyView.setLargetActionVisibility(admin && DeviceUtil.isAllow2AddDevice() ? View.VISIBLE : View.GONE)
-                .setVisibility(mDeviceList.isEmpty() ? View.VISIBLE : View.GONE);
+                .setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the room name followed by the device count, e.g. "Study (3)"; the name is returned
+     * unchanged when the room has no devices or no name.
+     */
+    private static String buildTitle(String roomName, int deviceCount) {
+        if (deviceCount == 0 || StringUtil.isEmpty(roomName)) {
+            return roomName;
+        }
+        return roomName + " (" + deviceCount + ")";
     }
 
     /**
